Callers that need several values from the same store have to ask for them one key at a time. For the file-backed store, every request reads and parses the whole file again and takes the class lock again, so a group of keys is not read from one consistent snapshot. For the shared store, each key is a separate call with its own try/catch. I want a way to read a list of keys from either backend in one call. It should return only the keys that could be read and decrypted, so that one missing or corrupt entry does not hide the others.

Both readers today handle exactly one key. The context-based reader calls SharedStore.readValue with an empty default and decrypts whatever comes back unless it is blank. The file-based reader holds the class lock, calls FileUtils.readFile, builds a JSONObject from the content, calls getString for the one key and decrypts the value. Any throwable on either path becomes null. For a single key that is reasonable. For a caller that needs, say, three related values, the file path reads and parses the file three times and takes and releases the lock three times. An update can slip in between those reads, so the three values may come from two different versions of the file.

The need is a batch read: one call with a store name and an array of keys, returning a map from key to decrypted value. The file backend should read and parse the file once, under a single hold of the class lock, and then pick every requested key out of that one parsed object. The shared-store backend has no multi-key read that this class already calls. There the batch read still loops over readValue, but it gives each key its own failure handling. The caller also gets one map back instead of writing the loop and the try/catch at every call site.

The semantics for a key that cannot be read need care. The single readers return null for a missing key, a blank value and a decryption failure alike. In a map, the natural equivalent is to leave that key out. A key that fails must not abort the whole batch, because one corrupt entry would then hide every good one. So decryption has to be caught per key, not around the loop. I pull the "blank means null, otherwise decrypt, and any throwable means null" step into a small private helper, d. Both batch readers use it, and so do the two single readers. Their results do not change: the context reader already turned a blank stored value into null and a throwing decrypt into null through its outer catch. Its comment about the empty default is still accurate, because the blank check now sits inside the helper.

Reading and parsing the file also becomes a helper, c. It returns the parsed JSONObject, or null when the content is blank, readFile throws, or the content is not valid JSON. The single-key file reader then becomes: get the object, return null if there is none, otherwise return d(json.getString(key)) inside the existing try. getString still throws for an absent key, so that case still reaches the catch and returns null. A present but blank value goes through d and also gives null, exactly as the old explicit isBlank branch did. The comments in that reader need rewording, because the old line saying the JSONObject constructor throws into the catch is no longer how the malformed case reaches null. It now arrives as a null object from c. c itself takes no lock. Both of its callers hold the class lock when they call it, and I note that beside it so nobody calls it from outside a synchronized block.

In the file batch reader I use optString(key, null) instead of getString. A missing key should just be skipped, not thrown. optString with a null fallback gives null for an absent key, and d turns null into null without attempting decryption. A JSON null value comes back as the text "null". That reaches the cipher, fails to decrypt and is skipped, which matches what the single reader would return for it. Blank keys in the array are skipped too, the same way the single readers refuse a blank key.

For invalid arguments, a blank store name, a null key array or a null context, the batch readers return an empty map rather than null. A caller that asks for a group of values will almost always iterate or look keys up in the result. An empty map lets that code work without a null check, and it still clearly says "nothing could be read". The single readers keep returning null as before. The header comment has to explain this split, because it currently says all readers return null on failure. I reword it to say single readers return null and batch readers return whatever they could decrypt.

Naming matters because of overload resolution. The obvious move in this class would be another overload of a. But an a(Context, String, String[]) next to the existing a(Context, String, String) would make any existing call a(ctx, "store", null) ambiguous and break compilation. The same goes for a(String, String[]) against a(String, String). To keep every current call compiling exactly as it does, the batch readers get their own name, b. The two b overloads differ in arity, so a null argument never makes them ambiguous with each other.

In the shared-store batch reader, I skip a key the map already contains. An array that lists the same key twice then costs only one readValue call when the first read decrypts. This works because an undecryptable key is never put into the map: a duplicate of a failing key is simply tried again and fails again, which is harmless. Each readValue call sits in its own try, so an exception from the store for one key does not lose the keys already collected.

Take a file whose content is {"a": <value encrypted from "x">, "b": "garbage"} and a shared store with the same layout. Today a caller wanting a, b and c makes three calls. On the file path that means three reads and parses, giving "x", null and null. b is null because decrypting "garbage" throws, and c is null because getString throws for the absent key. With the new reader, b("store", new String[] {"a", "b", "c"}) reads and parses once and returns a map with the single entry a=x. The single-key reader a("store", "a") still returns "x", and a("store", "c") still returns null.

Now a second case: the file is empty, or contains text such as "not json". Today a("store", "a") returns null, through the blank check or through the constructor exception. With the new code c returns null in both cases, so a("store", "a") still returns null and b("store", keys) returns an empty map. For the shared store, b(ctx, "store", new String[] {"u", "", "u"}) skips the blank key, reads "u" once when it decrypts and twice when it does not, and returns either {u=decrypted} or an empty map, depending on whether "u" holds a value that decrypts.

I considered making the single-key reader delegate to the batch one with a one-element array, to share even more code. That would lose the distinction getString gives today: an absent key ends in the catch rather than going through optString. It would also build a map for every single read. Sharing only the parse and decrypt helpers keeps the single reader's behaviour easy to check against the old lines.

The imports need java.util.Map for the declared return types. The maps are built as HashMap, which the class already imports, so nothing else is needed. Result order is not promised, and a map does not suggest one.

A test should pin down several cases. First, a file with one good and one undecryptable entry gives a map containing only the good key. An absent key, a blank key and a duplicate key are all handled without exceptions. A blank or malformed file and a blank store name give an empty map, not null. The single-key readers still return the same values and nulls as before for present, absent, blank and corrupt entries. The duplicate case for the shared store should count readValue calls and expect one. The file batch should be checked to call readFile exactly once however many keys are requested.

@@ -2,9 +2,12 @@
  * Keeps encrypted string values under a store name and a key, through two backends: a shared
  * key-value store reached through a Context, and a JSON object held in a file named by the store
  * name. Every value is encrypted or decrypted with the key from CipherUtils.getKey, so a read only
- * succeeds for data written with that same key. The file-based read and update methods hold the
- * class lock, so they never interleave with each other. Failures are swallowed: readers return
- * null and writers return with no signal.
+ * succeeds for data written with that same key. Several keys can also be read in one call from
+ * either backend; the file is then read and parsed once, and a key that is missing or fails to
+ * decrypt is left out of the result instead of hiding the others. The file-based read and update
+ * methods hold the class lock, so they never interleave with each other. Failures are swallowed:
+ * single readers return null, batch readers return whatever they could decrypt, and writers
+ * return with no signal.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,7 @@
                 // The empty default makes a missing entry look blank, so it returns null without
                 // trying to decrypt.
                 String stored = SharedStore.readValue(context, storeName, key, "");
-                return StringUtils.isBlank(stored) ? null : CipherUtils.decrypt(CipherUtils.getKey(), stored);
+                return d(stored);
             } catch (Throwable e) {
                 // Any failure here, including a decryption error, becomes null, so callers cannot
                 // tell a missing value from a corrupt one.
@@ -38,6 +42,27 @@
         } else {
             return null;
         }
+    }
+
+    public static Map<String, String> b(Context context, String storeName, String[] keys) {
+        HashMap<String, String> values = new HashMap<>();
+        if (context == null || StringUtils.isBlank(storeName) || keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            // A key given twice is read only once; a failing key is left out and the rest go on.
+            if (StringUtils.isBlank(key) || values.containsKey(key)) {
+                continue;
+            }
+            try {
+                String decrypted = d(SharedStore.readValue(context, storeName, key, ""));
+                if (decrypted != null) {
+                    values.put(key, decrypted);
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return values;
     }
 
     public static String a(String storeName, String key) {
@@ -46,27 +71,43 @@
                 return null;
             } else {
                 try {
-                    // Malformed file content makes the JSONObject constructor throw, which ends in
-                    // the null return below.
-                    String content = FileUtils.readFile(storeName);
-                    if (StringUtils.isBlank(content)) {
+                    // A blank, unreadable or malformed file gives no object and so a null return.
+                    JSONObject json = c(storeName);
+                    if (json == null) {
                         return null;
-                    } else {
-                        JSONObject json = new JSONObject(content);
-                        // getString throws when the key is absent, so a missing key also reaches
-                        // the catch and yields null.
-                        String value = json.getString(key);
-                        if (StringUtils.isBlank(value)) {
-                            return null;
-                        } else {
-                            String decrypted = CipherUtils.decrypt(CipherUtils.getKey(), value);
-                            return decrypted;
-                        }
-                    }
+                    }
+                    // getString throws when the key is absent, so a missing key also reaches
+                    // the catch and yields null. A blank value or a failed decryption is null too.
+                    return d(json.getString(key));
                 } catch (Throwable e) {
                     return null;
                 }
             }
+        }
+    }
+
+    public static Map<String, String> b(String storeName, String[] keys) {
+        synchronized(a_2.class) {
+            HashMap<String, String> values = new HashMap<>();
+            if (StringUtils.isBlank(storeName) || keys == null) {
+                return values;
+            }
+            // The file is read and parsed once, so all keys come from the same content.
+            JSONObject json = c(storeName);
+            if (json == null) {
+                return values;
+            }
+            for (String key : keys) {
+                if (StringUtils.isBlank(key)) {
+                    continue;
+                }
+                // optString gives null for an absent key, which is skipped like a failed decryption.
+                String decrypted = d(json.optString(key, null));
+                if (decrypted != null) {
+                    values.put(key, decrypted);
+                }
+            }
+            return values;
         }
     }
 
@@ -140,4 +181,26 @@
             }
         }
     }
+
+    // Callers hold the class lock. A blank, unreadable or malformed file gives null.
+    private static JSONObject c(String storeName) {
+        try {
+            String content = FileUtils.readFile(storeName);
+            return StringUtils.isBlank(content) ? null : new JSONObject(content);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // A blank stored value gives null without trying to decrypt; a failed decryption gives null.
+    private static String d(String stored) {
+        if (StringUtils.isBlank(stored)) {
+            return null;
+        }
+        try {
+            return CipherUtils.decrypt(CipherUtils.getKey(), stored);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
